The order list crashes when it reaches an order that has no room entries, because every row reads the first room unconditionally. An order whose status code is missing crashes it the same way. One incomplete order from the server should not take down the whole list. Such a row should still appear, with the room label left blank or the status shown in the neutral colour.

Today `getView` fills each row straight from the order. The room label comes from `orderDetails.get(position).getRooms().get(0).getRoomName()`. If `getRooms()` returns an empty list, `get(0)` throws IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. The status colour has the same weakness. It calls `getCode().equals("REQ")` and then compares the same code again for each known value, so a null code throws before any colour is set. Both failures happen inside `getView`, which the ListView calls during layout. A single bad order therefore crashes the activity instead of rendering one slightly incomplete row. Orders are probably parsed from a server response, and a cancelled or partially created order with no room data is a plausible case.

For the room label I want a small private helper that takes the order and returns the label text. It returns an empty string when the rooms list is null or empty. Otherwise it returns the first room's name followed by the full-width colon, exactly as now. I could have put the check inline, but `getView` already repeats `orderDetails.get(position)` on every line. A helper keeps the row-filling code readable and gives the edge case one obvious home. While I am there, I fetch the order once into a local `order`, so the checks and the reads all refer to the same object. For the status code I flip the comparisons to `"REQ".equals(code)` and so on. With that form a null code simply matches none of the known codes and falls through to the existing grey `Color.rgb(51, 51, 51)` branch. That is the colour already used for unknown codes, so no new colour decision is needed.

Take an order with rooms [room named "大床房"], code "CNF" and name "已确认". The result is the same before and after: the label is "大床房：" and the status is green. Now take an order with an empty rooms list and code "CNF". Today it throws IndexOutOfBoundsException at `get(0)`. With the guard the label is "" and the status still shows green with its name. For an order with one room and a null code, today's code throws a NullPointerException in the first `equals` call. With the guard the status text is shown in grey.

Some edge cases stay as they are. A first room whose name is null still prints "null：", because that is existing behaviour and a separate question from the crash. A recycled row must not keep the previous order's room label. Since the helper always returns a string that is then set, the old text is overwritten with "". The click listener still reads `orderDetails.get(position).getId()`, which does not touch rooms or code, so it needs no change. `OrderList` only constructs the adapter with the activity as context, and that stays the same.

A test should build an adapter over orders with an empty rooms list, a null rooms list and a null code. It should check that `getView` returns a row for each one, with a blank room label or the grey status colour respectively. A fully populated order should still produce the same label and the colour chosen by its code.

@@ -94,23 +94,36 @@
 			}
 		});
 		
+		OrderDetailModel order = orderDetails.get(position);
+		
 		//添加数据
-		vh.tv_RoomType.setText(orderDetails.get(position).getRooms().get(0).getRoomName() + "：");
-		vh.tv_HotelName.setText(orderDetails.get(position).getPropName());
-		vh.tv_Time.setText(orderDetails.get(position).getCreateTime());
-		vh.tv_TotalPrice.setText(orderDetails.get(position).getTotalPrice());
+		vh.tv_RoomType.setText(getRoomTypeText(order));
+		vh.tv_HotelName.setText(order.getPropName());
+		vh.tv_Time.setText(order.getCreateTime());
+		vh.tv_TotalPrice.setText(order.getTotalPrice());
 		
-		//订单状态颜色改变
-		if(orderDetails.get(position).getCode().equals("REQ") || orderDetails.get(position).getCode().equals("HLD") || orderDetails.get(position).getCode().equals("PAI") || orderDetails.get(position).getCode().equals("RFD")){
+		//订单状态颜色改变（状态码缺失时使用默认颜色）
+		String code = order.getCode();
+		if("REQ".equals(code) || "HLD".equals(code) || "PAI".equals(code) || "RFD".equals(code)){
 			vh.tv_Status.setTextColor(Color.rgb(255, 149, 0));
-		}else if (orderDetails.get(position).getCode().equals("CNF") || orderDetails.get(position).getCode().equals("RFS")) {
+		}else if ("CNF".equals(code) || "RFS".equals(code)) {
 			vh.tv_Status.setTextColor(Color.rgb(2, 177, 80));
 		}else {
 			vh.tv_Status.setTextColor(Color.rgb(51, 51, 51));
 		}
-		vh.tv_Status.setText(orderDetails.get(position).getName());
+		vh.tv_Status.setText(order.getName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * 房型名称，订单没有房间信息时返回空串
+	 */
+	private String getRoomTypeText(OrderDetailModel order) {
+		if (order.getRooms() == null || order.getRooms().isEmpty()) {
+			return "";
+		}
+		return order.getRooms().get(0).getRoomName() + "：";
 	}
 	
 	/**
